The description editor places the cursor at the end of the text, but the soft keyboard does not open with the dialog. The user has to tap the field before typing, which makes the careful cursor placement mostly pointless. Closing the dialog also handles the keyboard unevenly. OK and Cancel hide it, but dismissing with back or a tap outside skips that step and can leave the keyboard on screen after the dialog is gone. The dialog should open focused, with the keyboard up, including after it is recreated. However it is closed, the keyboard should be put away.

Right now onCreateDialog inflates the layout, finds the description input and gives it six lines. It fills in the text from the "description" argument and, when that text is not empty, calls setSelection(desc.length()) so the cursor sits after the last character. Nothing asks the input for focus, and nothing tells the dialog window to raise the soft keyboard. The dialog appears with the text and an end-of-text cursor, but typing can only start after a tap on the field. The code already shows that quick editing is the intent, so the missing keyboard is a real gap in this dialog's own job.

The close paths are the other half. Both button listeners end with UiUtils.hideKeyboardFromView on the input. Those are the only places the keyboard is hidden. An AlertDialog can also be cancelled with back or by touching outside it, and that route never runs either listener. A DialogFragment is told about it through onCancel, which this class does not override. So a tap outside while typing probably leaves the keyboard showing over the screen below. This is exactly what the explicit hide calls on the buttons were meant to prevent.

I treat opening and closing as one feature: the dialog owns the keyboard for as long as it is on screen. To open it, I keep the dialog that builder.create() returns in a local instead of returning it at once. If its window is not null, I set the soft input mode to WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE. I also call requestFocus on the input after the text and selection are set, so the keyboard attaches to that field. I choose ALWAYS_VISIBLE over STATE_VISIBLE because the fragment rebuilds its dialog after a configuration change. The keyboard should come back in that case too, not only when the user first navigates in. Another route would be to post a showSoftInput call once the dialog is shown. That would mean fetching the input method service by hand and reasoning about timing, while the window flag is the platform's declarative way and needs only Window and WindowManager imports.

To close it on every path, I override onCancel, hide the keyboard there, and then call super. onCancel runs only on back or an outside tap. OK and Cancel dismiss without cancelling, so no path hides the keyboard twice. The hide logic now lives in three places, so I move it into a small private hideKeyboard helper. Both button listeners and onCancel call it.

The helper needs the input outside onCreateDialog, so the fragment keeps a private EditText field. onCreateDialog assigns it next to the existing local. I keep the local final variable, since the rest of the method still uses it and the OK listener still reads its text. The field is cleared in onDestroyView so the fragment does not hold on to a view from a dialog that is gone. The helper checks for null before calling UiUtils, which covers a cancel that arrives after teardown. It still calls requireActivity, as the buttons do today. onCancel fires while the fragment is attached, so that matches the current assumption.

For an example, take newInstance("Weekly sync"). Today the dialog shows the text with the cursor at position 11 and no keyboard; the first tap on the field brings it up. With the new lines the cursor is still at 11, the input has focus and the keyboard is already open. Now take newInstance(null). The argument lookup gives "", setSelection is skipped as before, and the cursor stays at 0. The input is still focused and the keyboard still opens, because requestFocus does not depend on the text. A tap outside while typing today cancels the dialog without a hide call. Afterwards onCancel hides the keyboard before the dialog goes away.

Nothing a caller depends on changes. newInstance and setListener keep their signatures, and the fragment that re-attaches the presenter after recreation still finds this type and calls setListener on it. The listener is still called only from OK, with the same text, and Cancel still only hides the keyboard. The comment inside the OK listener stays true. The header comment says both buttons hide the keyboard and says nothing about it opening, so I update it to describe the focused opening and hiding on every close path.

Android widgets are awkward to unit-test, so an instrumented test fits better. It would open the dialog with a non-empty description and assert that the input has focus with the selection at the text length. It would then repeat with an empty description and expect selection 0 and focus. It should check that the dialog window's soft input mode includes the always-visible state. Finally, it should cancel the dialog and verify that the keyboard is no longer active for the input and that the listener was never called.

One edge worth noting is that getWindow can return null for a dialog that has no window yet, and the null check covers that by only skipping the keyboard request. The rotation case matters as well. The dialog's saved view state restores the typed text and selection after onCreateDialog runs. The focus request and the window flag then apply to the rebuilt dialog, so the keyboard returns with the user's unfinished edit.

@@ -1,7 +1,8 @@
 /*
  * Dialog for editing a description. newInstance stores the starting text in the arguments, and
- * onCreateDialog shows it in a six-line input with the cursor at the end. OK passes the edited
- * text to the listener set through setListener, and both buttons hide the keyboard.
+ * onCreateDialog shows it in a six-line input with the cursor at the end, focused and with the
+ * soft keyboard open. OK passes the edited text to the listener set through setListener. The
+ * keyboard is hidden however the dialog closes: through either button, back, or a tap outside.
  */
 package com.belrazo.binder.ui.chat;
 
@@ -15,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -23,6 +26,8 @@
 
 public class DescriptionEditDialogFragment extends DialogFragment {
     private DescriptionListener listener;
+    // The input of the current dialog, kept so the keyboard can be hidden on every close path.
+    private EditText input;
 
     /**
      * Use this factory rather than the constructor, because onCreateDialog reads the "description"
@@ -43,6 +48,7 @@
         LayoutInflater inflater = this.requireActivity().getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.dialog_edit_description, null);
         final EditText input = (EditText)dialogView.findViewById(R.id.description_input);
+        this.input = input;
         input.setMinLines(6);
         // A missing or null description shows as empty text.
         String desc = super.getArguments().getString("description", "");
@@ -51,6 +57,8 @@
         if (!TextUtils.isEmpty(desc)) {
             input.setSelection(desc.length());
         }
+        // Focuses the input even for empty text, so the keyboard opens on it.
+        input.requestFocus();
 
         builder.setView(dialogView);
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -62,16 +70,42 @@
                     DescriptionEditDialogFragment.this.listener.onDescriptionChanged(input.getText().toString());
                 }
 
-                UiUtils.hideKeyboardFromView(DescriptionEditDialogFragment.this.requireActivity(), input);
+                DescriptionEditDialogFragment.this.hideKeyboard();
             }
         });
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                UiUtils.hideKeyboardFromView(DescriptionEditDialogFragment.this.requireActivity(), input);
+                DescriptionEditDialogFragment.this.hideKeyboard();
             }
         });
-        return builder.create();
+        Dialog dialog = builder.create();
+        // Opens the soft keyboard together with the dialog, and again when the dialog is recreated,
+        // so the focused input can be typed into right away.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back and a tap outside close the dialog without going through either button.
+        this.hideKeyboard();
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.input = null;
+    }
+
+    private void hideKeyboard() {
+        if (this.input != null) {
+            UiUtils.hideKeyboardFromView(this.requireActivity(), this.input);
+        }
     }
 
     public void setListener(DescriptionListener l) {
